The tutorial screen makes several choices without telling anyone. An unsupported starting step quietly gives the short version, the image set depends on the account language with no trace of which one was picked, and a page whose image is not configured goes unreported. Nothing records how far the user had got when the screen closed either. Please make these visible in the device log, with warnings for a wrong starting step and for missing images, so that a report of a wrong or blank tutorial can be explained. What the user sees must stay as it is.

The screen settles its shape in onCreate from one integer, extra_start_from_step. stepCount becomes 3 when the value is 1 and 2 for everything else, and the comment there says outright that 0 and 3 also give the two-page version. That tolerance is fine for the user but poor for whoever has to explain why the first page is absent, because a deliberate 2 and a mistaken 3 look exactly alike afterwards. The navigation code builds the Intent for this screen, so a wrong value would probably start there, and nothing here would point back to it.

The second silent choice is the image set. Each of page1, page2 and page3 repeats the same null check and equalsIgnoreCase test against pt-br, then takes one of two resourceConfig fields. If a user with a Portuguese account sees the default pictures, I have no record of the language code that led there. The fields are also passed to TutorialPage unchecked. I assume resourceConfig is filled from configuration somewhere else, so an empty value is probably possible, and it would most likely show up only as a blank page.

I use the platform's Log class, since these messages are for a developer reading the device log and need no new dependency. Ordinary facts go out at debug level. The two conditions that suggest a mistake, a step other than 1 or 2 and an image that is null or empty, go out as warnings so they stand out. Rejecting a bad step or falling back to another image set would change what the user sees, and that is not wanted here.

For the language I compute the comparison once, into a boolean, and let all three image choices and the log message use it. Simply adding a fourth copy of the condition for the message would work today, but the message could drift from the images if someone later altered only one of them. The test itself is the same, including its null handling, so every language code still leads to the same fields as before. I log the code and the variant but not the image values, because the step number and the variant are enough to find the setting at fault.

Some concrete inputs show the difference. With the extra set to 3, the present lines give stepCount 2 and say nothing; the new ones also give 2, but warn about the unexpected value 3 and then log the opening with startStep=3 and pages=2. With a language code of pt-BR the pt-br images are chosen both before and after, and the log now says so. With pt_BR, written with an underscore, the default images are chosen both before and after, and the log shows language=pt_BR next to variant=default, which explains the outcome at once.

The opening message also says whether the extra was present, because a missing extra and an explicit 1 both give startStep 1. It reports whether the activity is being recreated too, since onCreate runs again in that case and a second opening line would otherwise look like a second visit. The image check for step 1 sits inside the existing startStep condition, so a two-page tutorial never warns about a picture it does not use. A page with a missing image is still added, which keeps the page count equal to stepCount.

For the exit I log in onPause, guarded by isFinishing, rather than at each place that ends the screen. That covers the back button as well, and a pause caused by another screen coming to the front stays quiet. currentPage is a pager index, so the message gives the page number and also the tutorial step: index 0 is step 1 with three pages and step 2 with two. One gap remains: if the activity is already paused when it is finished, no exit line appears, which I accept.

A test should pin down that steps 1 and 2 produce no warning while 0 and 3 do, and that stepCount is unchanged for all four. It should also check that an empty first image warns when starting at step 1 but not at step 2, and that pausing without finishing logs no exit.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class PellaDexTutorialActivity extends TutorialBaseActivity {
 
+    private static final String TAG = "TutorialActivity";
+
     private CustomViewPager viewPager;
     private View dotContainer;
 
@@ -68,6 +71,13 @@
         // Any value other than 1, including 0 or 3, gives the two-page version.
         startStep = getIntent().getIntExtra("extra_start_from_step", 1);
         stepCount = startStep == 1 ? 3 : 2;
+        if (startStep != 1 && startStep != 2) {
+            // Still shown as the two-page version, but the caller probably meant something else.
+            Log.w(TAG, "Unexpected extra_start_from_step: " + startStep);
+        }
+        Log.d(TAG, "Tutorial opened: startStep=" + startStep + ", pages=" + stepCount
+                + ", extraPresent=" + getIntent().hasExtra("extra_start_from_step")
+                + ", recreated=" + (savedInstanceState != null));
 
         setContentView(R.layout.iwqk_activity_bet_builder_tutorial);
         // These flags let the layout draw behind the system bars.
@@ -126,17 +136,23 @@
         String language = AccountHelper.getInstance().getLanguageCode();
         // The language comparison ignores case, and a null language code falls back to the default
         // images.
-        String page1 = language != null && language.equalsIgnoreCase("pt-br")
+        boolean usePtBr = language != null && language.equalsIgnoreCase("pt-br");
+        String page1 = usePtBr
                 ? guideTexts.resourceConfig.BET_BUILDER_TUTORIAL_1_PT_BR : guideTexts.resourceConfig.BET_BUILDER_TUTORIAL_1;
-        String page2 = language != null && language.equalsIgnoreCase("pt-br")
+        String page2 = usePtBr
                 ? guideTexts.resourceConfig.BET_BUILDER_TUTORIAL_2_PT_BR : guideTexts.resourceConfig.BET_BUILDER_TUTORIAL_2;
-        String page3 = language != null && language.equalsIgnoreCase("pt-br")
+        String page3 = usePtBr
                 ? guideTexts.resourceConfig.BET_BUILDER_TUTORIAL_3_PT_BR : guideTexts.resourceConfig.BET_BUILDER_TUTORIAL_3;
+        String variant = usePtBr ? "pt-br" : "default";
+        Log.d(TAG, "Tutorial images: language=" + language + ", variant=" + variant);
         // Page 1 is added only when starting at step 1, which keeps the page count equal to
         // stepCount (3 or 2).
         if (startStep == 1) {
+            warnIfImageMissing(1, page1, variant);
             pages.add(new TutorialPage(page1, getString(R.string.page_instant_virtual__choose_a_match)));
         }
+        warnIfImageMissing(2, page2, variant);
+        warnIfImageMissing(3, page3, variant);
         pages.add(new TutorialPage(page2, getString(R.string.page_instant_virtual__add_more_than_one_selection_to_create_a_bet_builder)));
         pages.add(new TutorialPage(page3, getString(R.string.page_instant_virtual__add_your_selected_bet_builder_to_jalvedor)));
 
@@ -188,9 +204,23 @@
         }
     }
 
+    /**
+     * Only reports the gap; the page is still added, so the page count keeps matching stepCount.
+     */
+    private void warnIfImageMissing(int step, String image, String variant) {
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "No image configured for tutorial step " + step + ", variant=" + variant);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The step differs from the page number when the first page is skipped.
+            Log.d(TAG, "Tutorial left on page " + (currentPage + 1) + " of " + stepCount
+                    + ", step=" + (currentPage + 1 + 3 - stepCount));
+        }
         // Replaces the exit animation with a fade-out whenever the screen pauses, including when
         // it finishes.
         overridePendingTransition(0, R.anim.fade_out);
